When a single picture is shared to WeChat, its preview is forced into a 150x150 square whatever the picture's shape. Panoramas come out squeezed sideways and long screenshots are flattened until nothing in them can be recognised. The preview should stay the same size but keep the picture's proportions, showing the middle part of the picture. For very tall pictures, more than three times as high as wide, it should show the top. Sharing a picture that is already 150x150 must also leave the loaded bitmap usable afterwards. The full image, title and description that are sent stay as they are.

The image branch of sendBitmapToWx builds the preview by calling Bitmap.createScaledBitmap with a width and height of 150 each. That call scales the two axes independently, so it only keeps the proportions of a picture that is already square. Everything else is distorted, and the further the picture is from square, the worse the preview gets. The preview helps the recipient decide whether to open the message, so a distorted one defeats its purpose.

Two inputs show the effect. A 3000x1000 panorama is scaled by 0.05 across and 0.15 down, so everything in it ends up three times too narrow. A 1080x10800 screenshot is scaled by about 0.139 across and 0.0139 down, a factor of ten between the axes, and any text in it collapses into streaks. In both cases the result is a valid 150x150 bitmap, so nothing fails and the problem is purely in what the recipient sees.

There is a second weakness in the same expression. createScaledBitmap may hand back its source object when the requested size equals the current size and the bitmap is immutable. The result goes straight into bmpToByteArray with true as the second argument, which is probably the request to recycle the bitmap after encoding. For a 150x150 picture that would recycle the loaded bitmap itself, although the helper has just cached it and the view it was loaded for may still be drawing it. The comment above cacheThumbnail says that an image's entry stays in the cache after the share, so the bitmap has to outlive this method.

I consider two ways to keep the proportions. Fitting the whole picture inside 150x150 is the obvious one, and it would only mean computing a better width and height for the existing call. But the panorama would become 150x50 and the long screenshot 15x150, and a strip 15 pixels wide says no more than the squeezed version. It would also change the dimensions of the preview, which are fixed today. Cropping to a square keeps the output at 150x150 and fills all of it with undistorted content, so I go with cropping.

The crop takes the largest square the picture allows: its side is the smaller of width and height, and half of the leftover goes to each edge. One uniform scale then brings that square to the thumbnail size. Bitmap.createBitmap has an overload that takes a source rectangle and a Matrix and does both in a single step, so no intermediate bitmap is allocated that I would then have to release. Filtering stays switched on, as it is in the present call.

For the panorama the side is 1000, the left offset is (3000 - 1000) / 2 = 1000, the top offset is 0 and the scale is 0.15 on both axes. The result is the middle third of the picture at its true proportions. A square picture has zero offsets and equal scales, which amounts to the same transformation as before, so pictures that already look right keep looking the way they do.

Centring is a poor choice for very tall pictures. The middle of a long screenshot is an arbitrary stretch of text, while the beginning usually carries the heading that identifies it. So when the height is more than three times the width, the square starts at the top edge. The 1080x10800 example passes that test because 10800 exceeds 3240, and the preview shows its first 1080 rows scaled by about 0.139. An ordinary 1080x2400 phone screenshot stays below the threshold and is cropped from row 660. At exactly 1080x3240 the comparison is strict, so the picture is still centred. Wide pictures get no counterpart, because a panorama has no comparable starting edge.

Switching the call does not remove the recycling hazard, because createBitmap can also return the source when the rectangle covers all of an immutable bitmap and the matrix is the identity. A 150x150 picture hits exactly that case: side 150, offsets 0, scale 1. So I compare the thumbnail with the loaded bitmap by reference and ask for recycling only when they differ. A genuine copy is still released as it is now, and the shared object is left alone. Copying the bitmap unconditionally would also work, but it spends an allocation only to throw it away.

With this logic added, the image branch becomes too much to leave inline. I move the image message into its own private method next to sendBitmapToWx and keep the geometry in a separate static one that depends only on the bitmap. The WXImageObject still receives the full bitmap, and the title resource and description reach createMediaMessage unchanged. The branch for other files is not involved. The constructor keeps its signature, so the place in WeChatShareHelper that creates this listener with path, oriName and shareUrl is unaffected. The class comment mentions the 150x150 thumbnail, so it should also say that the picture is cropped.

Tiny and degenerate shapes still work. A 1x400 picture has side 1, goes through the tall case and is scaled up by 150; the present code enlarges small pictures too. A bitmap always has positive dimensions, so the division by side is safe. One thing still has to be checked: a cropped preview can hold more detail than a squashed one, so its encoded size may grow although its pixel count does not, and the SDK limits how large thumbnail data may be.

Tests should pin the geometry down with pictures whose regions have distinct colours. A 3000x1000 source should give a 150x150 preview containing only the middle third, a 1080x10800 source one containing only the top, and 1080x3240 one from the centre. The other case worth fixing in a test is an immutable 150x150 bitmap, which must report isRecycled() as false after sendBitmapToWx returns. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of an ImageLoader request that WeChatShareHelper.shareCloudFiles starts for
  * a single image or video shared as text, and sends the WeChat message once the bitmap arrives.
- * Images go out as an image object carrying the full bitmap with a 150x150 thumbnail. Other files
+ * Images go out as an image object carrying the full bitmap with a 150x150 thumbnail, which is
+ * cropped so that the picture keeps its proportions. Other files
  * go through buildShareMessageWithIcon, which picks up the bitmap cached here for videos. The
  * failure and clear callbacks only log, so nothing is shared when loading fails.
  */
 package com.baidu.netdisk.util.expansion.wxshare;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,6 +26,16 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 public class WeChatViewLoadListener implements GlideLoadingListener {
+
+    /**
+     * Side of the square thumbnail sent with an image message, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * A picture higher than this many times its width gets its thumbnail from the top.
+     */
+    private static final int LONG_PICTURE_RATIO = 3;
 
     private final WeChatShareHelper helper;
 
@@ -79,21 +91,12 @@
         DebugLog.d(WeChatShareHelper.TAG, "onResourceReady");
         // Must run before buildShareMessageWithIcon, because getFileThumbnail looks up the video
         // frame in the helper's single-entry cache under this same path. For images, the entry
-        // stays until the next cacheThumbnail call clears it.
+        // stays until the next cacheThumbnail call clears it, so the bitmap has to remain usable
+        // after this method returns.
         helper.cacheThumbnail(path, bitmap);
         WXMediaMessage mediaMsg;
         if (FileType.isImage(path)) {
-            WXImageObject imgObj = new WXImageObject(bitmap);
-            // The image title is a fixed string resource. The description holds the file name,
-            // while the code-suffixed title field is not used in this branch.
-            String imgDesc = BaseApplication.getInstance().getResources()
-                    .getString(R.string.weixin_share_image_title);
-            byte[] thumbData = BitmapUtils
-                    .bmpToByteArray(Bitmap.createScaledBitmap(bitmap,
-                                    150,
-                                    150, true),
-                            true);
-            mediaMsg = helper.createMediaMessage(imgDesc, this.description, thumbData, imgObj);
+            mediaMsg = buildImageMessage(bitmap);
         } else {
             mediaMsg = helper.buildShareMessageWithIcon(path, this.url, title, description, false, isWebpage, imageType, pwd);
         }
@@ -102,8 +105,42 @@
 
     }
 
+    /**
+     * Builds the message for a single image: the full bitmap plus a square thumbnail of it.
+     */
+    private WXMediaMessage buildImageMessage(@NonNull Bitmap bitmap) {
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        // The image title is a fixed string resource. The description holds the file name,
+        // while the code-suffixed title field is not used for images.
+        String imgDesc = BaseApplication.getInstance().getResources()
+                .getString(R.string.weixin_share_image_title);
+        Bitmap thumb = createSquareThumbnail(bitmap);
+        // A picture that already has the thumbnail size can come back as the same object. That one
+        // is still cached by the helper, so only a separate copy may be recycled.
+        byte[] thumbData = BitmapUtils.bmpToByteArray(thumb, thumb != bitmap);
+        return helper.createMediaMessage(imgDesc, this.description, thumbData, imgObj);
+    }
+
     @Override
     public void onLoadCleared(@NonNull View view, @Nullable Drawable placeholder) {
         DebugLog.d(WeChatShareHelper.TAG, "onLoadCleared");
     }
+
+    /**
+     * Cuts the largest possible square out of the picture and scales it to the thumbnail size.
+     * The result can be the given bitmap itself when there is nothing to cut or scale.
+     */
+    @NonNull
+    private static Bitmap createSquareThumbnail(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        // The middle of a long screenshot says little, its beginning usually identifies it.
+        int top = height > width * LONG_PICTURE_RATIO ? 0 : (height - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
 }
